Scanning a departure, sign or user QR code on the add-contact screen reads its parameters by fixed character positions. Only one character after "optType=" is taken. The dispatch id swallows everything up to the end of the text, including later parameters. A code without "dispatchID=" still sends a request with a meaningless id. A code that mentions optType without "optType=" can crash the scan. Parameters should be read by name, as whole values and in any order. A dispatch scan without a dispatch id should tell the user instead of contacting the server.

The optType branch of dealwithmessage finds "optType=" with indexOf and takes exactly one character after it through substring. It then decides between departure (1), sign (2) and user detail (3) with equals. For 1 and 2 it sets toDepartureOrSign and takes dispatchIDStr as everything from just after "dispatchID=" to Text.length(). It then sends the service 98 request with that id and the optType. For 3 it takes the last "userID=" and everything after it. The branch is entered whenever the text merely contains "optType", so the positional arithmetic runs on anything that passes that test.

This goes wrong in several concrete ways. Take "http://h/p?optType=1&dispatchID=77&v=2". optTypeStr is "1", which is fine, but dispatchIDStr becomes "77&v=2". That string is sent to the server and later forwarded to DispatchProcessActivity by the reply handler. Take "http://h/p?dispatchID=77&optType=12". optTypeStr is "1", so an unknown type 12 is treated as a departure.

A code without "dispatchID=" is worse. indexOf returns -1, so the start is -1 + 11 = 10, and the request carries whatever characters follow position 10 of the text. A text that contains "optType" but not "optType=" makes the first indexOf return -1. The substring is then (7, 8). On a text of length 7, such as "optType" itself, that throws StringIndexOutOfBoundsException inside the scan callback. The same throw happens when "optType=" is the last thing in the text.

The cause is the same in every case. Parameters are located by raw substring position rather than by name, and the value ends either after a fixed count or at the end of the text, never at a separator. "dispatchID=" would also match inside a longer name such as "subdispatchID=". So I want one small private helper, getScanParam, that takes the scanned text and a parameter name and returns the value or null. The name counts only at the very start of the text or right after '?' or '&'. The value runs to the next '&' or '#' or to the end, and it is trimmed so that a trailing line break in the scanned text does not become part of an id. The helper loops over indexOf so that a false match inside a longer name is skipped and the search continues.

I considered Uri.parse(...).getQueryParameter, since Uri is already imported for showWebView. But the scanned text is not guaranteed to be a hierarchical URI. Android's Uri throws UnsupportedOperationException on opaque URIs, and it does not handle a bare "optType=1&dispatchID=77" at all. A hand-written scan of the string is predictable for every input the branch can receive and needs nothing new.

With the helper in place, the departure and sign branches no longer differ except for the number stored in toDepartureOrSign. Today they are two copies of the same ten lines. I fold them into one branch that tests "1".equals(optTypeStr) || "2".equals(optTypeStr) and sets toDepartureOrSign to 1 or 2 from optTypeStr. The comparisons are turned around because optTypeStr can now be null when the text has no optType parameter. In that case none of the three branches match and the scan is ignored, instead of reading a stray character or crashing. The optType value sent to service 98 is still "1" or "2", so the request the server sees is unchanged for well-formed codes.

When the optType is 1 or 2 but getScanParam finds no dispatchID, or an empty one, no request is sent. The user sees the same kind of dialog that searchContact shows for an empty query. It uses ViewUtils.showNiuDialog with title_dialog and msg_btn_ok, and the static niuDialog is dismissed by the listener. The message says the code lacks a dispatch number. The method then returns.

The order of assignments matters here. Today toDepartureOrSign and dispatchIDStr are overwritten before the request is even built. I now assign them only after the dispatch id has been validated, just before the request goes out. A rejected scan therefore leaves both fields holding the values of the last request that was actually sent. The reply handler reads them when choosing 607 or 609, so they stay consistent with the request whose reply is pending.

The user branch (optType 3) now asks getScanParam for "userID". Under the present lines, "http://h/u?optType=3&userID=5&from=qr" opens InfoDetailActivity with userID "5&from=qr". With the helper it gets "5". The fallback stays in the same place: no userID parameter, or an empty one, still opens the whole text through showWebView. One case changes on purpose. The old index > 0 test sent a text that starts with "userID=" to the browser. A leading name now counts as a parameter, so "userID=5&optType=3" opens the detail screen for 5. That follows from reading parameters by name, and it is what such a code plainly means.

The plain http branch further down has the same weakness for user codes. It takes everything after the last '?' as the userID, so "http://h/p?userID=5" passes "userID=5" as an id. I let a userID parameter win there when present and keep the current rule otherwise. "http://h/p?123" still gives "123", and "http://h/p?a=1&userID=5" now gives "5" instead of "a=1&userID=5". The branch is only reached for texts without "route" or "optType", and the order of the surrounding if/else chain stays as it is.

Comments that the new behaviour makes false must be corrected. The field notes on optTypeStr and dispatchIDStr describe "the single character" and "everything after dispatchID=". They now describe the named parameter and the fact that dispatchIDStr only changes when a request is sent. The comment above the optType extraction had a one-character example, and the comment in the user branch described lastIndexOf and position 0. Both get replaced with what the new lines do. The opening comment of dealwithmessage gains a sentence saying that parameters are read by name.

Nothing outside the scan path changes. ContactsFragment and MsgFragment still simply start the activity, and onCreate, the search flow, the menu and the reply handlers are untouched.

Tests should cover getScanParam directly: a value at the start of the text, after '?', after '&', before '#', and at the end with a trailing newline. They should check that "subdispatchID=9&dispatchID=7" yields "7", and that an absent name yields null. For dealwithmessage, they should check that "...?dispatchID=77&optType=1&v=2" sends service 98 with dispatchID "77" and optType "1" and leaves toDepartureOrSign at 1. They should check that "...?optType=1" with no dispatch id sends nothing and keeps the previous fields. "optType" alone must no longer throw, "optType=12" must do nothing, and "...?optType=3" without a userID must still go to showWebView.

@@ -98,12 +98,14 @@
 	private FrameLayout topLayout;
 	private QrConfig qrConfig;
 	/**
-	 * Holds the single character that follows the first "optType=" in the last scanned text.
+	 * Holds the value of the optType parameter of the last scanned text that contained "optType",
+	 * or null when that text carried no such parameter.
 	 */
 	private String optTypeStr;
 	/**
-	 * Holds everything after "dispatchID=" up to the end of the scanned text. It is sent with the
-	 * service 98 request and forwarded again when that request's reply arrives.
+	 * Holds the dispatchID parameter of the last departure or sign scan that actually sent a
+	 * service 98 request. It is forwarded again when that request's reply arrives, and a scan
+	 * without a dispatch id leaves it unchanged.
 	 */
 	private String dispatchIDStr;
 /**
@@ -569,7 +571,8 @@
 	private void dealwithmessage(String message) {
 		// The branches are tested in order, so the first match wins. A text containing the route
 		// batch path is never checked for "optType". A text with "optType" never reaches the plain
-		// "route" branch. Text matching no branch is ignored.
+		// "route" branch. Text matching no branch is ignored. Parameters such as optType,
+		// dispatchID and userID are read by name through getScanParam.
 		String Text = message;
 		Log.e("test", "-------This is a test-----------");
 		//调度线路任务
@@ -583,35 +586,34 @@
 		}
 		// 发车or签收
 		else if (Text.contains("optType")) {
-			// Takes exactly one character after the first "optType=". Example:
-			// "...?optType=1&dispatchID=77" gives optTypeStr "1", and the dispatchID step below
-			// gives "77".
-			optTypeStr = Text.substring(
-					Text.indexOf("optType=", 0) + "optType=".length(), Text
-					.indexOf("optType=", 0)
-					+ "optType=".length() + 1);
-			// 发车
-			if (optTypeStr.equals("1")) {
+			// Reads optType and dispatchID as whole named parameters. Example:
+			// "...?dispatchID=77&optType=1&v=2" gives optTypeStr "1" and dispatchIDStr "77" in
+			// any order. Without an optType parameter optTypeStr is null and the scan is ignored.
+			optTypeStr = getScanParam(Text, "optType");
+			// 发车 or 签收
+			if ("1".equals(optTypeStr) || "2".equals(optTypeStr)) {
+				String scannedDispatchID = getScanParam(Text, "dispatchID");
+				if (TextUtils.isEmpty(scannedDispatchID)) {
+					// No request is sent, so toDepartureOrSign and dispatchIDStr keep the values
+					// of the last request that was.
+					niuDialog = ViewUtils.showNiuDialog(AddContactActivity.this,
+							getResources().getString(R.string.title_dialog),
+							"二维码中缺少调度单号",
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									niuDialog.dismiss();
+								}
+							},
+							getResources().getString(R.string.msg_btn_ok),
+							null,
+							null, false);
+					return;
+				}
 				// Set before the request because the reply handler reads it when choosing service
-				// 607 or 609.
-				toDepartureOrSign = 1;
-				dispatchIDStr = Text.substring(Text.indexOf("dispatchID=", 0)
-						+ "dispatchID=".length(), Text.length());
-				NiuDataParser niuDataParser = new NiuDataParser(
-						98);
-				niuDataParser.setData("dispatchID", dispatchIDStr);
-				niuDataParser.setData("optType", optTypeStr);
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(
-						98, this);
-				niuAsyncHttp.doCommunicate(niuDataParser.getData());
-
-			// 签收
-			} else if (optTypeStr.equals("2")) {
-				// Same flow as the departure branch, but state 2 makes the reply open
-				// DispatchProcessActivity with service 609.
-				toDepartureOrSign = 2;
-				dispatchIDStr = Text.substring(Text.indexOf("dispatchID=", 0)
-						+ "dispatchID=".length(), Text.length());
+				// 607 (1, departure) or 609 (2, sign).
+				toDepartureOrSign = "1".equals(optTypeStr) ? 1 : 2;
+				dispatchIDStr = scannedDispatchID;
 				NiuDataParser niuDataParser = new NiuDataParser(
 						98);
 				niuDataParser.setData("dispatchID", dispatchIDStr);
@@ -620,14 +622,13 @@
 						98, this);
 				niuAsyncHttp.doCommunicate(niuDataParser.getData());
 				// 进入用户详情界面，没有userID时交给浏览器打开
-			} else if (optTypeStr.equals("3")) {
-
-				// Uses the last "userID=" and everything after it as the id. If it is not found
-				// (index -1), or found only at position 0, the whole text is opened through
-				// showWebView instead.
-				int index = Text.lastIndexOf("userID=");
-				if(index > 0) {
-					String userID = Text.substring(index + "userID=".length(), Text.length());
+			} else if ("3".equals(optTypeStr)) {
+
+				// Uses the value of the userID parameter as the id. When the text carries no such
+				// parameter, or its value is empty, the whole text is opened through showWebView
+				// instead.
+				String userID = getScanParam(Text, "userID");
+				if (!TextUtils.isEmpty(userID)) {
 					Log.e("扫描结果-----------", "userID");
 					Intent intent = new Intent(AddContactActivity.this,
 							InfoDetailActivity.class);
@@ -673,7 +674,12 @@
 				int resultL = Text.lastIndexOf("?");
 				if(resultL > 0)
 				{
-					String userID = Text.substring(resultL + "?".length(), Text.length());
+					// A userID parameter gives the id by itself; otherwise everything after the
+					// last '?' is taken as the id.
+					String userID = getScanParam(Text, "userID");
+					if (TextUtils.isEmpty(userID)) {
+						userID = Text.substring(resultL + "?".length(), Text.length());
+					}
 					Log.e("扫描结果-----------", "userID");
 					Intent intent = new Intent(AddContactActivity.this,
 							InfoDetailActivity.class);
@@ -704,6 +710,34 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter in a scanned text, or null when the text does not
+	 * carry it. The name only counts at the start of the text or right after '?' or '&', so
+	 * "dispatchID=" is not matched inside "subdispatchID=". The value runs up to the next '&' or
+	 * '#', or to the end of the text, and is trimmed.
+	 */
+	private String getScanParam(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		String token = name + "=";
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			if (index == 0 || text.charAt(index - 1) == '?'
+					|| text.charAt(index - 1) == '&') {
+				int start = index + token.length();
+				int end = start;
+				while (end < text.length() && text.charAt(end) != '&'
+						&& text.charAt(end) != '#') {
+					end++;
+				}
+				return text.substring(start, end).trim();
+			}
+			index = text.indexOf(token, index + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * String.matches must cover the whole string, so this is true only for one or more ASCII
 	 * digits. For example "123" is true, while "12a" and "" are false.
 	 */
